The empty state of the profile post and comment lists is fixed inside the fragment. List type 3 always shows "No Posts" with the feed icon, and every other type always shows "No Comments" with the comment icon. A hosting screen has no way to use different wording, for example a friendlier title on the user's own profile, without changing the fragment. Hosts should be able to optionally supply their own empty-state title, message and icon when they create the fragment's arguments. Anything they leave out keeps today's text for that list type, and existing callers behave exactly as before.

Today the static newArguments builds the bundle from two values only, the user uid under "userUid" and the list type under Constant.Type. Nothing else reaches the fragment. Inside the initialized observer in onViewCreated, once the adapter is built, an if/else on viewModel.getListType() sets adapter.emptyStateHelper.title, icon and message. Type 3 gets "No Posts", R.drawable.ic_feed and "No post available at the moment". Everything else gets "No Comments", R.drawable.comment and "No comments available at the moment". Those literals are the only source of the empty state. A host that wants different wording has no hook.

The profile screen creates both tabs through newArguments(getViewModel().getUid2(), 3) and newArguments(..., 4). The natural channel for extra per-instance configuration is therefore the same arguments bundle. It survives fragment recreation, unlike a setter called on the fragment after construction, and it keeps the tab construction in one expression. A setter would be lost when the system restores the fragment from saved state. A view model field would need the host to reach into the child's view model. Both are worse than the bundle.

I keep the two-argument newArguments exactly as it is, so both existing tab constructions compile and produce the same bundle. Next to it I add an overload that also takes emptyTitle, emptyMessage and emptyIcon. It calls the two-argument version first and then puts only the values that were actually supplied. A null text or a zero icon means "keep the default". Zero works as the sentinel because Android never hands out 0 as a resource id, so no real drawable is ruled out. The keys are private constants on the fragment, since only the fragment writes and reads them. The doc comment on newArguments says the keys must match those read in onPreload. That is no longer the whole story, because the new keys are read when the view is built, so I reword it.

On the reading side, I leave the existing if/else alone. It still picks the defaults from the list type. Right after it, I call a small helper that looks at the arguments and overwrites each of title, message and icon only when the corresponding key is present and usable. Layering it this way has a benefit: a host can override just the title and still inherit the type-appropriate message and icon. Replacing the whole if/else with argument-driven values would force every host to pass all three. The comment above the if/else says type 3 shows the posts empty state and every other type the comments wording. I extend it to say that values from the arguments take precedence.

The helper uses getArguments() and returns early when it is null, rather than requireArguments(). In a Profile activity, onCreate skips onPreload, so the arguments are not demanded at creation time. I prefer the empty-state step not to be the thing that throws on a bare fragment. For strings I use getString, which yields null for an absent key. For the icon I use getInt with a default of 0, so an absent key and an explicitly skipped icon behave the same.

Consider a tab built with the existing newArguments("u1", 3). The bundle holds only "userUid" and Constant.Type. The helper finds no title, message or icon keys and changes nothing. The empty state stays "No Posts", ic_feed, "No post available at the moment", identical to today.

Now consider newArguments("u1", 4, "Nothing here yet", null, 0). The bundle gains only the title key. The if/else first sets the comments defaults. The helper then replaces the title with "Nothing here yet", while the message stays "No comments available at the moment" and the icon stays R.drawable.comment. Under the current code this host could not express that at all.

An empty string is a deliberate edge case. If a host passes "", it is stored and applied, which blanks the title. I treat that as the host's explicit choice rather than guessing that it meant "default". Only null means default. The initialized observer may fire more than once and build a fresh adapter each time. Since the helper runs right after the if/else inside that same observer, every rebuilt adapter gets the overrides too, so there is no ordering gap.

No other part of the fragment needs to change. The event handlers, the refresh listener, the padding observer and the message observer do not touch the empty state. StopRefreshTask, FeedPostObserver and FeedPresenterProxy reach into binding, adapter, parentState and viewModel, and those fields stay untouched. The overload is purely additive, so nothing the profile screen passes today changes meaning.

A test should pin down four things. First, the two-argument newArguments still produces a bundle without any empty-state keys. Second, the overload omits keys for null texts and a zero icon. Third, a fragment created with no overrides shows the type-specific defaults for types 3 and 4. Fourth, a fragment given only a title override shows that title together with the default message and icon for its type.

@@ -33,12 +33,34 @@
     public ProfileViewModel parentState;
     public PostListViewModel viewModel;
 
+    private static final String KEY_EMPTY_TITLE = "emptyTitle";
+    private static final String KEY_EMPTY_MESSAGE = "emptyMessage";
+    private static final String KEY_EMPTY_ICON = "emptyIcon";
+
     /**
-     * The keys written here must match those read in onPreload.
+     * The user uid and type keys written here must match those read in onPreload.
      */
     public static Bundle newArguments(String userUid, int type) {
         Bundle bundle = StringUtils2.bundleOf("userUid", userUid);
         bundle.putInt(Constant.Type, type);
+        return bundle;
+    }
+
+    /**
+     * Same as newArguments(String, int), but lets the host replace the empty-state title,
+     * message and icon. A null text or a zero icon keeps the default for the list type.
+     */
+    public static Bundle newArguments(String userUid, int type, String emptyTitle, String emptyMessage, int emptyIcon) {
+        Bundle bundle = newArguments(userUid, type);
+        if (emptyTitle != null) {
+            bundle.putString(KEY_EMPTY_TITLE, emptyTitle);
+        }
+        if (emptyMessage != null) {
+            bundle.putString(KEY_EMPTY_MESSAGE, emptyMessage);
+        }
+        if (emptyIcon != 0) {
+            bundle.putInt(KEY_EMPTY_ICON, emptyIcon);
+        }
         return bundle;
     }
 
@@ -100,7 +122,7 @@
             LiveDataBinder.bind(viewModel, getViewLifecycleOwner(), adapter, new StopRefreshTask(this));
 
             // List type 3 shows the posts empty state; every other type shows the comments
-            // wording.
+            // wording. Title, message or icon supplied through the arguments take precedence.
             if (viewModel.getListType() == 3) {
                 adapter.emptyStateHelper.title = "No Posts";
                 adapter.emptyStateHelper.icon = R.drawable.ic_feed;
@@ -111,6 +133,7 @@
                 adapter.emptyStateHelper.message = "No comments available at the moment";
 
             }
+            applyEmptyStateOverrides();
 
             if (requireActivity() instanceof MainActivity) {
                 ((MainActivity) requireActivity()).getViewModel3().getContentShown().observe(getViewLifecycleOwner(), contentShown -> {
@@ -127,4 +150,27 @@
             });
         });
     }
+
+    /**
+     * Replaces the default empty-state wording with whatever the host put in the arguments.
+     * Missing keys keep the wording chosen from the list type.
+     */
+    private void applyEmptyStateOverrides() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String title = arguments.getString(KEY_EMPTY_TITLE);
+        if (title != null) {
+            adapter.emptyStateHelper.title = title;
+        }
+        String message = arguments.getString(KEY_EMPTY_MESSAGE);
+        if (message != null) {
+            adapter.emptyStateHelper.message = message;
+        }
+        int icon = arguments.getInt(KEY_EMPTY_ICON, 0);
+        if (icon != 0) {
+            adapter.emptyStateHelper.icon = icon;
+        }
+    }
 }
